Speeds that carry no real value are handled badly as text. Asking the null speed for its mnemonic throws ArrayIndexOutOfBoundsException, and a Mach, CAS or IAS speed holding its own null marker prints as a large negative speed, such as M-909900. Both should give the existing undefined speed text, so that trajectory listings neither fail nor show invented speeds. Real speeds must read as today.

Two text paths in this class ignore the possibility that a speed is null. getSpeedMnemonic indexes speedTypeMnemonics directly with type, and the comment on that field already admits that the null speed, whose type lies outside 0 to 4, makes it throw ArrayIndexOutOfBoundsException. toString goes straight to formatting by type, so a Mach speed holding the Mach null marker is treated as an ordinary number: it is moved two decimal places and printed.

With a value of -9099.0 and type MACH, the present code yields -909900 behind the Mach letter, so the reader sees M-909900. A CAS speed of -9090 is divided by ten and shows up as -909. These are not exotic objects: PhaseSpeedControl wraps its climb, cruise and descent figures in Speed objects of type MACH or CAS, and CASVerifier explicitly lets the CAS null marker through, so a marker can probably reach toString. AircraftState appends the result of toString to its own text, where such a figure looks like data.

For toString I want the test to pair each marker with its own type: CAS with isNullCAS, IAS with isNullIAS, MACH with isNullMach. Simply joining the three null checks with "or" would be shorter, but those checks look at the value alone, so a CAS of -9099 would then count as null because of the Mach marker. Switching on type avoids that. TAS and GS have no marker of their own, so they fall to the default and are formatted as before. After the change the Mach example and the CAS example both give UNDEFINED_SPEED, while Mach 0.8 passes the new test and still reaches the same Mach branch and prints M80.

For getSpeedMnemonic a bounds check against the length of speedTypeMnemonics is better than asking isNullSpeed, because any type outside the array fails in the same way, not only the null one. Returning UNDEFINED_SPEED keeps the two methods in agreement. I leave the mnemonic of a CAS speed with a null value alone: its type is known, so the type letter is still a correct answer, and ConstraintList builds a justified column from that letter. For a null speed that column now receives the undefined text instead of an exception; the text is longer than one letter, so the column width there still has to be checked. The comment on type has to change too, since it describes the exception.

A test should pin down that the null speed returns UNDEFINED_SPEED from getSpeedMnemonic, that types 0 and 4 still return their own entries, and that each of the three markers prints as undefined under its matching type. It should also cover a mismatched pair, such as -9099 with type CAS, which must still be formatted as a number, and one ordinary Mach and one ordinary CAS value to guard the normal output.

@@ -16,8 +16,8 @@
 	// class fields
 	private double value;
 	/**
-	 * The type indexes speedTypes and speedTypeMnemonics. A type outside 0 to 4, such as the one
-	 * in the null speed, makes getSpeedMnemonic throw ArrayIndexOutOfBoundsException.
+	 * The type indexes speedTypes and speedTypeMnemonics. For a type outside 0 to 4, such as the
+	 * one in the null speed, getSpeedMnemonic returns UNDEFINED_SPEED.
 	 */
 	private int type;
 
@@ -119,8 +119,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the letter of the speed type, or UNDEFINED_SPEED if the type is not a known one.
+	 */
 	public String getSpeedMnemonic() {
+		if (type < 0 || type >= speedTypeMnemonics.length)
+			return UNDEFINED_SPEED;
+
 		return speedTypeMnemonics[type];
+	}
+
+	/**
+	 * Checks the value against the null marker of this speed's own type: -9090 for CAS, -8070 for
+	 * IAS and -9099 for Mach. The other types have no marker.
+	 */
+	private boolean isNullForType() {
+		switch (type) {
+		case CAS:
+			return isNullCAS();
+		case IAS:
+			return isNullIAS();
+		case MACH:
+			return isNullMach();
+		default:
+			return false;
+		}
 	}
 
 	public String toString() {
@@ -131,7 +154,10 @@
 		decimalFormat.setMinimumIntegerDigits(1);
 
 		// a Mach speed is shown as 100*speed, a CAS, IAS or TAS as speed/10
-		if (type == MACH) {
+		if (isNullForType()) {
+			// a null marker is not a speed, so it must not be formatted as one
+			s = UNDEFINED_SPEED;
+		} else if (type == MACH) {
 			// The value is truncated rather than rounded. Mach 0.8 gives M80, and digits beyond
 			// hundredths are dropped.
 			s = speedTypeMnemonics[MACH] + new BigDecimal(Double.toString(value)).movePointRight(2).intValue();
